After a bind attempt on the payment account screen, the success or failure panel stays up for a fixed three seconds and ignores taps. Someone who has already read the result can only wait, either to reach the cash-out screen or to get the failure panel out of the way before retrying.

Tapping the success panel should continue to the cash-out screen immediately, and tapping the failure panel should close it immediately. A tap must replace the timed step, so the cash-out screen does not open a second time later. Without a tap, everything should behave as it does today.

The result of a bind request is shown as one of two panels, and the only thing that takes a panel down is a delayed message to MyHandler. In the success callback the panel becomes visible and MSG_BIND_ALIPAY_SUCCESS is queued with a delay of 3000 ms. Until that message arrives, the screen has nothing to do with a touch on the panel: initListener registers mOnClickListener on mSubmitBtn alone, and the listener has a single real case, the one that calls bindAliPay.

Three seconds is a reasonable default for someone who looks away, but it is a forced pause for someone who is looking. On success, the next step is already decided, so the wait adds nothing. On failure, the panel probably sits over or near the form that has to be corrected. The natural gesture in both cases is to tap the panel, so I want that tap to do what the timer would do, only sooner.

I could simply shorten the delay, but that trades one group of users for another: slower readers would lose the message. Removing the timer and requiring a tap would change the flow for everybody who relies on it moving on by itself. Keeping the 3000 ms and letting a tap get there first leaves the untouched path exactly as it is, and it fits the existing structure, because the click listener already dispatches by view id and both panels are already held in fields.

The success step is more than hiding a view. The handler branch hides mBindAliSuccessLl, stores key_bind_alipay as true, builds the Intent for AliPayCashOutActivity with the phone and type extras, and starts it. If the tap had its own copy of that, the two could drift apart, and a missing flag or extra would only show up on one route. So I move the whole step into leaveSuccessPanel on the activity and have both the handler and the tap call it. The order stays the same: hide, store, then open. The failure step is a single setVisibility call, so a shared method for it would be more ceremony than help.

The part that is easy to get wrong is the message still in the queue. This activity is not finished when the cash-out screen opens; it stays on the back stack. If a tap only called leaveSuccessPanel, the timed message would still fire later and start AliPayCashOutActivity again on top of the first one. The tap therefore calls removeMessages for MSG_BIND_ALIPAY_SUCCESS before it moves on. That drops every queued message with that code, which is what I want if two submissions have each queued one.

The failure panel needs the same care for a different reason. A leftover MSG_BIND_ALIPAY_FAIL opens nothing, but it hides mBindAliFailLl whenever it arrives. Suppose a failure shows at 0 ms, the user taps it away at 1000 ms, and a retry fails at 2000 ms. With the old message still queued, the second panel would vanish at 3000 ms, after one second. With it removed on the tap, the second panel keeps its own full period, until 5000 ms unless it is tapped.

For the success route, take a phone of 12345 and a panel that appears at 0 ms, with a tap at 1000 ms. Under the present lines the tap reaches no listener of this class, and at 3000 ms the panel goes and the cash-out screen opens with extra_user_phone set to 12345. Under the new lines that happens at 1000 ms with the same extras and the same flag, and nothing further happens at 3000 ms. With no tap at all, both versions act at 3000 ms.

I keep the removal in the click cases and out of leaveSuccessPanel. Putting it in the shared method would also change what the timer does when several messages are queued, and that is a separate question from this one. There is one side effect to accept: a view with a click listener becomes clickable, so a visible panel now takes touches that might otherwise pass to whatever lies beneath it. For a panel that reacts to taps that is the right result, though the layout still has to be checked for clickable children that would take the tap first.

Nothing changes for whoever opens this screen. CashOutBindPhoneActivity builds a plain Intent for AliPayBindActivity, and that keeps working, since no extra or key is touched. Several comments do become false, though: the class description, the note about the panel staying up for 3000 ms, and the listener comment saying only the submit button is registered. They need to say that a tap can come first.

A test should pin four things. A tap on the success panel stores the flag and starts AliPayCashOutActivity once with both extras, and advancing the main looper past 3000 ms starts nothing more. With no tap, the same start happens at 3000 ms. A tap on the failure panel hides it and starts no activity. A failure that follows a dismissed one stays up for its own full delay.

@@ -2,9 +2,10 @@
  * Collects an Alipay account name and the user's name, then sends them to ApiHelper.bindAliPay
  * along with the phone number and account type taken from the launching Intent. The request
  * callback makes a success or failure panel visible and posts a delayed message to MyHandler.
- * Three seconds later the handler hides that panel. On success it also stores a bound flag in
- * Preferences and opens AliPayCashOutActivity with the same phone and type extras. onCreate must
- * run initView before initListener, because the listener is attached to the button that initView
+ * Three seconds later the handler hides that panel, unless the user taps the panel first, which
+ * has the same effect at once. Leaving the success panel also stores a bound flag in Preferences
+ * and opens AliPayCashOutActivity with the same phone and type extras. onCreate must run initView
+ * before initListener, because the listener is attached to the button and panels that initView
  * finds.
  */
 package com.valvivio.video.activity;
@@ -83,8 +84,9 @@
                 @Override
                 public void onSuccess(String result) {
                     mBindAliSuccessLl.setVisibility(View.VISIBLE);
-                    // The panel stays up for 3000 ms before the handler hides it and continues to
-                    // the cash-out screen.
+                    // The panel stays up for at most 3000 ms before the handler hides it and
+                    // continues to the cash-out screen. A tap on the panel does the same sooner
+                    // and cancels this message.
                     mHandler.sendEmptyMessageDelayed(MSG_BIND_ALIPAY_SUCCESS, 3000);
                 }
 
@@ -108,6 +110,20 @@
         }
     }
 
+    /**
+     * Ends the success panel, whether its time ran out or the user tapped it. Records that binding
+     * succeeded before opening the cash-out screen, and forwards the phone and type so that screen
+     * has the same values. This activity is not finished here, so it stays on the back stack.
+     */
+    private void leaveSuccessPanel() {
+        mBindAliSuccessLl.setVisibility(View.GONE);
+        Preferences.getInstance(this).putBoolean("key_bind_alipay", true);
+        Intent intent = new Intent(this, AliPayCashOutActivity.class);
+        intent.putExtra("extra_user_phone", mPhoneNumber);
+        intent.putExtra("extra_key_account_typE", mType);
+        startActivity(intent);
+    }
+
     private void initView() {
         mBindAliSuccessLl = (LinearLayout) findViewById(R.id.bind_alipay_success);
         mBindAliFailLl = (LinearLayout) findViewById(R.id.bind_alipay_fail);
@@ -118,11 +134,14 @@
 
     private void initListener() {
         mSubmitBtn.setOnClickListener(mOnClickListener);
-    }
-
-    /**
-     * Dispatches by view id. Only the submit button is registered, so any other id falls through
-     * to the empty default.
+        mBindAliSuccessLl.setOnClickListener(mOnClickListener);
+        mBindAliFailLl.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Dispatches by view id. The submit button and the two result panels are registered. Tapping
+     * a panel does at once what its timed message would do later, and cancels that message. Any
+     * other id falls through to the empty default.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -130,6 +149,16 @@
             switch (v.getId()) {
                 case R.id.bp_submit_btn:
                     bindAliPay();
+                    break;
+                case R.id.bind_alipay_success:
+                    // Left in the queue, the message would open the cash-out screen again.
+                    mHandler.removeMessages(MSG_BIND_ALIPAY_SUCCESS);
+                    leaveSuccessPanel();
+                    break;
+                case R.id.bind_alipay_fail:
+                    // Left in the queue, the message could cut short the panel of a later failure.
+                    mHandler.removeMessages(MSG_BIND_ALIPAY_FAIL);
+                    mBindAliFailLl.setVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -158,15 +187,7 @@
             }
             switch (msg.what) {
                 case MSG_BIND_ALIPAY_SUCCESS:
-                    activity.mBindAliSuccessLl.setVisibility(View.GONE);
-                    // Records that binding succeeded before opening the cash-out screen, and
-                    // forwards the phone and type so that screen has the same values. This
-                    // activity is not finished here, so it stays on the back stack.
-                    Preferences.getInstance(activity).putBoolean("key_bind_alipay", true);
-                    Intent intent = new Intent(activity, AliPayCashOutActivity.class);
-                    intent.putExtra("extra_user_phone", activity.mPhoneNumber);
-                    intent.putExtra("extra_key_account_typE", activity.mType);
-                    activity.startActivity(intent);
+                    activity.leaveSuccessPanel();
                     break;
                 case MSG_BIND_ALIPAY_FAIL:
                     activity.mBindAliFailLl.setVisibility(View.GONE);
